When the File menu is customized and a menu group it depends on is missing, the application stops with a bare NullPointerException that says nothing about which group was absent. An integrator who changes the standard menus cannot tell what to restore. Such failures should be reported as an illegal state naming the group concerned. Menus that are set up correctly must come out unchanged.

The File menu branch asks the builder for the "fileMenu.new" manager and calls findGroup on the result straight away. Further down it asks for "fileMenu.user" and calls addGroup on that result. Neither answer is checked. If the builder has no manager under one of those names and answers null, the next call on it throws a NullPointerException, and nothing in that exception mentions a menu group. There is a third case of the same sort: when there is at most one creatable format, the code calls removeAllItems on whatever findGroup returned, so a manager that holds no group for this menu fails just as silently.

This customizer is installed through addMenuBarCustomizer, so the exception surfaces while the menu bar is being assembled, probably some distance from the code that left the group out. The useful fact is the group name, and it is known exactly at the lookup. I therefore want the check there, in one small private method that both mandatory lookups share, so the wording cannot drift between them. Silently skipping a missing group would be the other route, but it would yield a File menu without its New entry or user section and hide the mistake. I prefer to keep failing, only with a message that can be acted on.

Two examples. With no "fileMenu.new" manager, the present code throws a NullPointerException at loc.findGroup(menu); the new code throws an IllegalStateException reading: Cannot customize the File menu: menu group "fileMenu.new" is not registered. With the manager present, one creatable format and a null from findGroup, the present code throws at gr.removeAllItems(); the new code says that menu group "fileMenu.new" has no group for this menu. The exception type does change, which matters only to someone catching NullPointerException here, and I think that is unlikely.

The null check on the found group belongs only in the branch for one format or none. With more than one format, gr is merely handed to replaceGroup, and I have not established how that treats null, so rejecting it there could break a menu that works today. I also leave the "fileMenu.user" lookup where it stands, after the save group has been filled, so the order of calls to the builder stays the same. The cost is that a missing user group is still noticed only after the earlier entries have been rebuilt. The recent-files group is optional, so it must not go through the strict lookup, and the comment on the new method says so.

A test should use a builder that returns null for each mandatory name in turn and check both the exception type and that the name appears in the message. It should also cover a null group with one format, and check that with two formats a null group still reaches replaceGroup. Finally, a fully registered builder should see the same lookups as before, and a menu with another name should raise nothing.

@@ -22,10 +22,24 @@
         app.getApplicationUIManager().getMenuManager().setActive(true);
     }
 
+    /*
+     * Looks up a menu group that the File menu cannot be built without. A missing group is reported
+     * here, by name, and not as a bare NullPointerException at its first use. The optional
+     * fileMenu.recent group must not be looked up this way, since its absence is a normal case.
+     */
+    private static MenuGroupManager requireMenuGroup(ApplicationMenuBuilder builder, String groupName) {
+        MenuGroupManager manager = builder.getMenuGroup(groupName);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot customize the File menu: menu group \""
+                    + groupName + "\" is not registered");
+        }
+        return manager;
+    }
+
     public void customizeStandardMenu(String menuName, JMenu menu, ApplicationMenuBuilder builder) {
         if (menuName.equals("fileMenu")) {
             GUIApplication app = builder.getApplication();
-            MenuGroupManager loc = builder.getMenuGroup("fileMenu.new");
+            MenuGroupManager loc = requireMenuGroup(builder, "fileMenu.new");
             MenuGroup gr = loc.findGroup(menu);
 
             String name = ResourceBundleManager.getBundle(NewAction.class, "resources").getString("new.Action.Name");
@@ -37,6 +51,11 @@
                 MenuGroup newMenu = new NewFileMenuItem(builder, menu, parent);
                 loc.replaceGroup(gr, newMenu);
             } else {
+                // Only this branch works on the existing group itself.
+                if (gr == null) {
+                    throw new IllegalStateException("Cannot customize the File menu: menu group "
+                            + "\"fileMenu.new\" has no group for this menu");
+                }
                 gr.removeAllItems();
                 gr.getOrAddItem(builder.getAction("new"));
             }
@@ -53,7 +72,7 @@
 
             gr.getOrAddItem(builder.getAction("revert"));
 
-            MenuGroupManager loc2 = builder.getMenuGroup("fileMenu.user");
+            MenuGroupManager loc2 = requireMenuGroup(builder, "fileMenu.user");
             // A new group built on the save group is added to the fileMenu.user manager.
             gr = new MenuGroup(builder, menu, gr);
             loc2.addGroup(gr);
